The duty page always opens at the top of its list, so a screen that sends the user there about one particular liability leaves them to hunt for it. Let callers pass an optional zero-based int extra, KEY_LIABILITY_POSITION, so that the page opens with that liability scrolled into view. Without the extra, or with an index that matches no liability, the page should open as it does today.

As it stands, the view setup finishes by adding the footers: the sum row when there is one, then the call to addShareLiabilityFooter. Nothing after that positions mList, so it rests at its natural start, whatever the user came to read. The only public constant beside the title field is ACTION_URI, which identifies the page as a whole. A caller who knows which liability matters therefore has no agreed way to say so.

I want the request to arrive as an intent extra, because the page is started through an intent and an absent extra costs existing callers nothing. The key becomes a public constant next to ACTION_URI, so callers don't have to retype the string. I read the value where it is used instead of keeping it in a field: it matters once, while the page is being built, and nothing later needs it. An index suits this better than a name, since two liabilities could well share a name, and the position is probably what a calling screen has to hand when it passes the liabilities over.

For the scrolling itself I prefer setSelectedGroup to setSelection. The latter takes a flat row position, so I would have to count header rows and the child rows of every expanded group before the target. The former takes a group index and does that conversion itself. The call belongs after addShareLiabilityFooter, when every row is in place, so the list knows its full length when it settles. I use the plain jump and not an animated scroll, because the user should find the page already in position.

Take a duty whose adapter reports three groups. With KEY_LIABILITY_POSITION set to 2, the present code ignores the value and the list starts at the top; the new code selects group 2, so the third liability moves to the top of the list, or as near to it as the rows below allow. With the value 5, the check against getGroupCount fails and the list is left alone. With no extra, the default of -1 fails the lower check, with the same result. A value of 0 is a real request: it brings the first group up, which can push anything above it out of view, though the user can still scroll back. That is why the default has to be -1 and not 0.

The bound comes from the adapter, since group indexes are what setSelectedGroup works with; a page with no groups then rejects every index. I am assuming that one group stands for one liability, in the same order, which is probably so but should be checked in the adapter. Tests should pin down a middle index, the last index, an index equal to the group count, a negative one and a missing extra. One case should also include shared amounts, so that the jump is exercised with a footer present.

@@ -48,6 +48,12 @@
      * supply one.
      */
     public static final String ACTION_URI = "zaapp://zai.policy.detail.newduty";
+
+    /**
+     * Optional int extra: the zero-based index, within the duty's liabilities, of the one the page
+     * should open at. Without it the page opens at the top.
+     */
+    public static final String EXTRA_LIABILITY_POSITION = "KEY_LIABILITY_POSITION";
 
     private String title;
 
@@ -176,6 +182,24 @@
         }
 
         addShareLiabilityFooter();
+
+        // Done last, when the header, the expanded groups and all footers are in place.
+        scrollToRequestedLiability();
+    }
+
+    /**
+     * Opens the list at the liability named by EXTRA_LIABILITY_POSITION; the list stays at the top
+     * when the extra is absent or matches no group.
+     */
+    private void scrollToRequestedLiability() {
+        // The default is -1 because 0 is a valid request for the first liability.
+        int position = intent.getIntExtra(EXTRA_LIABILITY_POSITION, -1);
+        if (position < 0 || position >= adapter.getGroupCount()) {
+            return;
+        }
+
+        // setSelectedGroup takes a group index and allows for the header and child rows itself.
+        mList.setSelectedGroup(position);
     }
 
     /**
